The cycle data can produce individual dates (period end, fertile start and end, ovulation, next period start), but it cannot answer the question that calendar views and cards actually ask: "what is this particular day?" Every screen that wants to know whether a date is a period day, inside the fertile window or the ovulation day has to fetch those dates and compare them itself. Without that, inclusive ends and recorded dates are easy to get wrong. The cycle object should be able to place a given date in the current cycle: its cycle day, and whether it is a period day, a fertile day or the ovulation day, plus a shortcut for whether today is fertile.

Today the class is good at turning its stored fields into dates. startDate gives the first day. periodEnd gives either the recorded end or a day derived from periodLength. ovulationDate prefers a recorded date and otherwise offsets the start by cycleLength minus lutealLength. fertileStart and fertileEnd move the ovulation date back by fertileDaysPre and forward by fertileDaysPost. It also offers a few day counts relative to today: daysSinceStart, daysToOvulation and daysUntilNextPeriod. It offers nothing that takes an arbitrary date and says where it sits in the cycle.

That gap matters because the rules for the boundaries live in this class. Both ends of the period range are meant to count, as the inclusive +1 in periodLengthDays shows. Both ends of the fertile window count too. A recorded end or ovulation date overrides the computed one. A caller doing its own comparison has to repeat all of that and can easily treat an end as exclusive. The ovulation card already pulls fertileStart and fertileEnd separately, and the period length screen adds 1 to daysSinceStart by hand to get the current cycle day. Both are signs that the class should answer these questions itself.

I want one comparison primitive and a few thin public questions built on it. The primitive is a private static isBetween(date, first, last) that is true when date is on first, on last or between them. I express it with CalendarUtils.daysBetween rather than Calendar.before and after. The existing methods already measure distances with daysBetween, and they mix calendars with different times of day: nextPeriodStart keeps the current time while startDate sits at midnight. The way daysSinceStart and daysUntilNextPeriod use it, daysBetween(a, b) probably yields the whole days from b to a. Comparing raw Calendar instants would make a fertileEnd at midnight exclude a query made later that same day, which is exactly the trap I want to avoid. So the test is daysBetween(date, first) >= 0 and daysBetween(last, date) >= 0.

On top of that come isPeriodDay, which uses startDate and periodEnd, and isFertileDay, which uses fertileStart and fertileEnd. isOvulationDay is daysBetween(date, ovulationDate()) == 0. cycleDay is daysBetween(date, startDate()) + 1. isFertileToday simply passes Calendar.getInstance() to isFertileDay, since "am I fertile now" is the question the ovulation card is most likely to ask. All of these delegate to the existing date methods instead of re-reading endYear or ovulationDay. That way the recorded-date preference and the periodLength fallback stay defined in one place, and hasEndData and hasOvulationData keep being the only judges of whether a recorded date exists.

I considered a single method that returns a phase label for a date. The ovulationDate comment mentions phaseForDay and an OVULATION label, but that labelling probably belongs to CycleCalendar. I don't want to duplicate or second-guess its rules from here, and a phase would force a precedence decision between overlapping states: a fertile day can also be a period day in a short cycle. Separate boolean questions let overlaps be reported honestly, and the caller decides how to paint them.

Now some examples. Take a start of 1 March, no recorded end, periodLength 5, cycleLength 28, lutealLength 14, fertileDaysPre 5 and fertileDaysPost 1. periodEnd is periodLength - 1 days after the start, so 5 March. isPeriodDay is true from 1 to 5 March and false on 6 March. The computed ovulation falls 14 days after the start, on 15 March. The fertile window runs from 10 to 16 March inclusive, so isFertileDay is true on 10 and 16 March and false on 9 and 17 March. isOvulationDay is true only on 15 March. cycleDay gives 1 for 1 March, 15 for 15 March and 29 for 29 March. 29 March is nextPeriodStart, the first day of the following cycle.

Today none of these queries exist. A caller asking whether 16 March is fertile has to fetch fertileEnd and compare. If it uses Calendar.after or before on instants, the answer on 16 March depends on the time of day of each calendar. If it records an end on 3 March, it has to remember to consult hasEndData. With the new methods, recording an end on 3 March makes isPeriodDay true for 1 to 3 March only, whatever periodLength says, because periodEnd already returns the recorded date.

The scope is deliberately one cycle. Dates before the start give a cycleDay of 0 or less and false for isPeriodDay. Dates from nextPeriodStart onward give a cycleDay above cycleLength and are not classified as belonging to the next cycle's period. A caller wanting projections calls nextCycle and asks that object, as it would for dates. I say this in the method comments and in the class header so nobody reads isPeriodDay as "any period, ever".

There are edge cases in the data itself. With fertileDaysPre and fertileDaysPost both 0 the window collapses to the ovulation day alone, and isBetween handles first equal to last. A recorded end before the start makes the period range empty, so isPeriodDay is false everywhere. That is odd data, but the method neither throws nor invents days. A recorded ovulation date far outside the cycle just moves the window; nothing here clamps it, which matches how fertileStart and fertileEnd already behave.

Nothing existing changes. No field, stored key or current method result is touched, and the new methods only read. They are plain public instance methods, and isBetween is private and static because it uses no state. Callers that load the shared instance through get, or build projections with nextCycle or weekStartOfYear, can use them on any of those objects. Because each query builds fresh calendars through startDate, periodEnd, fertileStart and fertileEnd, nothing the caller passes is mutated.

The class header comment gains one sentence saying that given dates can be placed in this cycle. No existing comment becomes false, so nothing else in the comments needs mending.

A test should fix the inclusive boundaries: the day before and the day after each range are false, and the first and last days are true. It should check that a recorded end and a recorded ovulation date override the computed ones, using the values above. It should cover cycleDay at the start (1) and at nextPeriodStart (cycleLength + 1). It should also pass a query calendar carrying a late time of day on the last fertile day and confirm that isFertileDay is still true. That last case probably depends on daysBetween counting whole days, which is worth confirming in the same test.

@@ -4,7 +4,8 @@
  * dates and day counts. A recorded end or ovulation date is used in place of the date computed
  * from the lengths. A process-wide instance is loaded lazily through MasterDataManager, while
  * nextCycle and weekStartOfYear build new, unsaved objects for projected cycles. Months are
- * zero-based, as in java.util.Calendar.
+ * zero-based, as in java.util.Calendar. Given dates can be placed in this cycle: their cycle day,
+ * and whether they fall in the period, in the fertile window or on the ovulation day.
  */
 package period;
 
@@ -112,6 +113,15 @@
     }
     
     /**
+     * Day of this cycle that date falls on, with the start date as day 1. A start of 1 March gives
+     * 1 for 1 March and 15 for 15 March. Dates before the start give 0 or less, and dates from
+     * nextPeriodStart on give more than cycleLength; use nextCycle for those.
+     */
+    public int cycleDay(final Calendar date) {
+        return CalendarUtils.daysBetween(date, this.startDate()) + 1;
+    }
+    
+    /**
      * Field 5 is Calendar.DAY_OF_MONTH. With fertileDaysPost 1, ovulation on the 14th gives the
      * 15th.
      */
@@ -128,6 +138,19 @@
         final Calendar ovulationDate = this.ovulationDate();
         ovulationDate.add(5, -this.fertileDaysPre);
         return ovulationDate;
+    }
+    
+    /**
+     * True from fertileStart to fertileEnd, both days included. With ovulation on the 14th, 5 days
+     * before and 1 after, the 9th and the 15th are fertile and the 8th and the 16th are not. Only
+     * this cycle's window is checked.
+     */
+    public boolean isFertileDay(final Calendar date) {
+        return isBetween(date, this.fertileStart(), this.fertileEnd());
+    }
+    
+    public boolean isFertileToday() {
+        return this.isFertileDay(Calendar.getInstance());
     }
     
     /**
@@ -207,6 +230,14 @@
     }
     
     /**
+     * True only on the day given by ovulationDate, so a recorded ovulation date wins over the one
+     * computed from the lengths.
+     */
+    public boolean isOvulationDay(final Calendar date) {
+        return CalendarUtils.daysBetween(date, this.ovulationDate()) == 0;
+    }
+    
+    /**
      * Adding 1 to the difference between end and start counts both the start day and the end day.
      */
     public int periodLengthDays() {
@@ -222,6 +253,15 @@
         }
         // With no recorded end, the last day is periodLength - 1 days after the start.
         return CycleCalendar.makeCalendar(this.year, this.month, this.day, this.periodLength);
+    }
+    
+    /**
+     * True from the start date to periodEnd, both days included. A recorded end date is used when
+     * present, so a start of 1 March with an end on 3 March gives true for 1 to 3 March only,
+     * whatever periodLength says. The period of the following cycle is not included.
+     */
+    public boolean isPeriodDay(final Calendar date) {
+        return isBetween(date, this.startDate(), this.periodEnd());
     }
     
     public void clearOvulation() {
@@ -275,4 +315,12 @@
         return pmd;
     }
     
+    /**
+     * True when date falls on first, on last or on a day between them. Days are counted with
+     * CalendarUtils.daysBetween, as in daysSinceStart, rather than by comparing instants.
+     */
+    private static boolean isBetween(final Calendar date, final Calendar first, final Calendar last) {
+        return CalendarUtils.daysBetween(date, first) >= 0 && CalendarUtils.daysBetween(last, date) >= 0;
+    }
+    
 }
